The calendar's day helpers only know weeks that begin on Sunday: the weekday of an epoch day is always counted from Sunday (0) to Saturday (6), and the month grid is built on that. Users in regions where the week starts on Monday, or on another day, cannot get a grid that matches their own calendar. There is also no way to ask how many week rows a month spans. I want the weekday helpers to accept a chosen first day of the week and to give a month's row count for that start day. The current Sunday-based results must stay exactly as they are.

Today `weekday(long epochDay)` returns `Math.floorMod(epochDay + 4, 7L)`. Epoch day 0 was a Thursday, so it gets 4, and floorMod keeps days before 1970 in range. The result is a position in a week that starts on Sunday. The month pager uses it as `first - Calendar.weekday(first)` to find the first cell of a month grid, so every grid starts on Sunday. Nothing in the class lets a caller pick another start day. The number of rows a month fills is also left for each caller to work out from `daysInMonth` and the leading offset.

The natural way to name a start day is with the constants that `java.util.Calendar` already defines, SUNDAY (1) through SATURDAY (7). The class already uses `java.util.Calendar` fields fully qualified, so no new import is needed. Inventing a separate 0-based convention would clash with the 0-to-6 positions this class already returns and invite off-by-one mix-ups. I add an overload `weekday(long epochDay, int firstDayOfWeek)`. Each step later in the start day shifts every position back by one, so the formula becomes `floorMod(epochDay + 4 - (firstDayOfWeek - SUNDAY), WEEK)`.

The existing one-argument `weekday` delegates with SUNDAY. The shift is then zero and the expression reduces to the old `floorMod(epochDay + 4, 7)`, so the pager and every other current caller get identical values. I keep the explanatory comment on the old method and repeat the negative-day example on the new one. For epoch day 0 the old and new one-argument forms both give 4, and for day -1 both give 3. With MONDAY, epoch day 0 gives floorMod(3, 7) = 3: Thursday is the fourth day of a Monday week. Day -1, a Wednesday, gives 2.

I considered letting the caller pass any integer and reducing it modulo 7. That would quietly accept 0 or 8, which are almost certainly mistakes given the 1-to-7 constants. I reject anything outside SUNDAY..SATURDAY with an IllegalArgumentException that includes the bad value. The check sits in a small private helper so later week-based helpers can share it. Since the one-argument form always passes SUNDAY, the check never fires for existing callers.

For the grid I add `weekStart(epochDay, firstDayOfWeek)`, the epoch day of the first cell of the week holding a day. It is simply `epochDay - weekday(epochDay, firstDayOfWeek)`, which is the same expression the pager writes inline today, now parameterised. Next to `daysInMonth` I add `weeksInMonth(year, month, firstDayOfWeek)`. It takes the leading offset of the 1st of the month, adds the month length, and rounds up to whole weeks.

Take February 2015. The 1st was a Sunday and the month has 28 days. With SUNDAY the offset is 0, so (0 + 28 + 6) / 7 gives 4 rows. With MONDAY the offset is 6, so (6 + 28 + 6) / 7 = 40 / 7 gives 5 rows. A month can therefore change its row count just by changing the start day, which is exactly what a grid needs to know. `daysInMonth` reads the length in the default time zone while `epochDay` runs in UTC. Only the month length is used from the former, so the two do not interact.

To avoid scattering the literal 7, I introduce a `WEEK` constant beside `DAY`. I make it a long so `Math.floorMod(long, long)` is used, matching the existing `7L`, and I cast the row count back to int. I also reword the file's header comment so it says the weekday can be counted from any chosen first day of the week. No other comment becomes false: the class javadoc, `equals`, `hashCode` and `toString` are untouched. The month pager still starts its grids on Sunday. Switching it to the new helpers, and choosing the start day from settings or the locale, probably belongs in the view classes afterwards.

A test should pin down that the one-argument `weekday` still gives 4 for epoch day 0 and 3 for day -1. With MONDAY it should give 3 and 2 for those days. For every start day, `weekday(weekStart(d, f), f)` should be 0. February 2015 should span 4 rows with SUNDAY and 5 with MONDAY. Passing 0 or 8 as the start day should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Plain day value that carries marking data for the calendar view. Static helpers convert between
- * a date and its epoch-day count in UTC and give the weekday of an epoch day, so CalendarView can
- * step through days and weeks with plain arithmetic.
+ * a date and its epoch-day count in UTC and give the weekday of an epoch day, counted from Sunday
+ * or from any chosen first day of the week, so CalendarView can step through days and weeks with
+ * plain arithmetic.
  */
 package com.ixrevel.habittracker.calendarview;
 
@@ -18,6 +19,8 @@
      * daylight-saving shifts.
      */
     private static final long DAY = 86400000L;
+    /** Days in a week; a long so it works with floorMod on epoch days. */
+    private static final long WEEK = 7L;
     private int year, month, day, schemeColor, habitcount;
     private String scheme;
 
@@ -54,13 +57,43 @@
     /** 0 for Sunday to 6 for Saturday; 1970-01-01 was a Thursday. */
     static int weekday(long epochDay) {
         // Epoch day 0 gives 4, and floorMod keeps negative days in range, so day -1 gives 3.
-        return (int) Math.floorMod(epochDay + 4, 7L);
+        return weekday(epochDay, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * Position of the day in a week that starts on firstDayOfWeek, from 0 to 6. firstDayOfWeek is
+     * one of the java.util.Calendar constants SUNDAY to SATURDAY, so SUNDAY gives the same result
+     * as weekday(long) and MONDAY puts Monday at 0 and Sunday at 6.
+     */
+    static int weekday(long epochDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // 1970-01-01 is 4 days after Sunday; each later start day moves every position back by
+        // one, and floorMod keeps negative days in range, so with SUNDAY day -1 gives 3.
+        return (int) Math.floorMod(epochDay + 4 - (firstDayOfWeek - java.util.Calendar.SUNDAY), WEEK);
+    }
+
+    /** Epoch day of the first day of the week, starting on firstDayOfWeek, that holds epochDay. */
+    static long weekStart(long epochDay, int firstDayOfWeek) {
+        return epochDay - weekday(epochDay, firstDayOfWeek);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     static int daysInMonth(int year, int month) {
         // Only the month length is read, so the default time zone of this calendar does not change
         // the result.
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** Number of week rows the month spans in a grid whose weeks start on firstDayOfWeek. */
+    static int weeksInMonth(int year, int month, int firstDayOfWeek) {
+        int lead = weekday(of(year, month, 1).epochDay(), firstDayOfWeek);
+        // Leading days of the previous month plus the month's own days, rounded up to whole weeks.
+        return (int) ((lead + daysInMonth(year, month) + WEEK - 1) / WEEK);
     }
 
     /** Local midnight of this day. */
